The two clock-ordering checks, checkTickGap and checkTickOrder, can report the wrong ordering when the clock moves while they are still deciding. Each call should settle on behind, equal or ahead from one consistent pair of readings, so that its result describes a moment that really occurred.

Both checks store a start time in t1 and then call System.currentTimeMillis() inside the if condition. When that is not below t1, they call it again inside the else-if. The two conditions therefore test different readings. The final else is meant to cover "later than t1", but it really means "the first reread was not earlier, and the second one was not equal", which is a weaker statement.

Take t1 = 200 with rereads of 200 and 201. The first condition is false, the equality test sees 201, and the last branch runs even though the reading that ruled out "behind" was equal. It is worse if the wall clock is set back at that point: rereads of 200 and 199 also end in the last branch, so a clock now behind t1 is treated as ahead. With one reread kept in t2, a value of 200 takes the equal branch in both cases, and whatever the clock does afterwards has no influence. A reread of 199 still takes the first branch and 201 still takes the last.

I keep System.currentTimeMillis() and do not move to a monotonic source, because the "less than" branch only makes sense for a clock that can go backwards. Adding a fourth branch would not help either, since the three outcomes already cover every pair of values once both conditions look at the same pair. The comment in checkTickGap describes the shifting result as current behaviour, so it has to change along with the code. The same fix belongs in checkTickOrder, which has the same flaw.

The println calls in the three branches are written identically, so what changes is which branch runs, not how it prints. That also makes the race hard to pin down from outside: a test would need a controllable clock feeding 200, 200, 201 and expecting the equal branch. Without one, a test can only confirm that each call completes and prints once.

@@ -64,11 +64,13 @@
     public void checkTickGap() {
         AppMethodBeat.i(52250);
         long t1 = System.currentTimeMillis();
-        // The first reread is compared with t1 and the second with the same t1, so a tick between
-        // them shifts the result: t1 = 200 with rereads 200 and 201 prints the last line.
-        if (System.currentTimeMillis() < t1) {
+        // One reread serves both comparisons, so a clock change after it cannot shift the result:
+        // t1 = 200 with t2 = 200 always takes the equal branch, and the last branch is reached
+        // only when t2 is really later than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,14 +79,15 @@
     }
 
     /**
-     * Same comparison as checkTickGap under its own number.
+     * Same single reread and comparison as checkTickGap under its own number.
      */
     public void checkTickOrder() {
         AppMethodBeat.i(52367);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
